Every authorization and capture parses the gateway's comma-separated direct response by splitting the whole line, although only fields 0, 2, 4, 6 and 50 are ever read. The card-storing calls do the same to reach field 50. Every field past the masked card is copied and collected for nothing, on each attempt the retry loop makes while the customer waits at checkout. Parsing should stop once the fields the code reads are in hand. Results must not change: the same values, the same failures for short or malformed responses, and the transaction id kept as today.

There are four places that turn a gateway direct response into an array: the authorization runnable, the capture runnable, and the two methods that store a card, which read field 50 of the validation response. Each one calls split(",") on the whole line and then indexes into the result. The authorization and capture runnables read indexes 0, 2, 4, 6 and 50. The profile methods read only index 50. Nothing anywhere reads past index 50.

split(",") does more work than that use needs. It walks the entire line, makes a substring for every field, gathers them in a growing list, drops the trailing empty entries and copies what is left into a new array. A direct response usually has many fields after the masked card, some of them free-form text. All of them are allocated and thrown away. The authorization and capture requests sit on the checkout path and run inside NetworkRetryUtilities.performRepeatingTask, so the parse probably happens once per attempt while the spinner is showing. That is the path worth tightening.

The plan is a small private static reader that stops scanning after a fixed number of fields. I will call it leadingFields, and a constant DIRECT_RESPONSE_FIELDS set to 51 will give the count. The constant states in one place why 51: field 50, the masked card, is the last one read. All four call sites then ask for those leading fields instead of splitting.

The reader cannot just return the first 51 fields, because the callers depend on split's exact array length. The authorization runnable stores OrderService.transactionID from responses[6] before it reads responses[50]. The comment there says a response too short for field 50 still leaves the transaction id stored while run returns false. A reader that threw up front whenever fewer than 51 fields existed would break that order. So the returned array has to be exactly what split(",") would give, cut to at most count entries. Indexing past its end then throws the same ArrayIndexOutOfBoundsException from the same line as today, and the exception message is generated by the runtime in both cases.

Matching split means copying its rules. A line with no comma comes back as a one-element array holding the whole line, even when the line is empty. Otherwise the fields are kept in order, and trailing empty fields are removed, so the length is the position of the last non-empty field plus one. A line made only of commas gives an empty array. Leading empty fields are kept, because the separator is never a zero-width match.

For the cut-down version, the reader collects up to count fields and tracks how many it has read up to and including the last non-empty one. If it stops at count and the last field read is empty, the real length depends on whether any non-empty field follows. The rest of the line only needs to be checked for a character other than a comma: if one exists, split would keep every field read so far. That check copies nothing, and it only runs in that rare case. When the kept length is below count, the array is shortened with System.arraycopy, so no new import is needed.

Other approaches suggest themselves, and I am rejecting them. split(",", 52) would stop early too, but a positive limit keeps trailing empty strings. A response whose field 50 and everything after it are empty would then give an empty masked card instead of the exception and the false return it produces today. A reader that returned only the five wanted indexes would save a few more substrings. But every call site indexes an array, and the capture and authorization code would have to change shape for a small extra gain, so I keep the array form.

Here is a normal approval of about seventy fields, shaped like "1,1,1,This transaction has been approved.,ABC123,Y,2149186775,…" with "XXXX1111" at index 50. Today split builds an array of every non-trailing-empty field, and responses[0] is "1", responses[6] is "2149186775" and responses[50] is "XXXX1111". With the reader the array has 51 entries holding the same strings at those indexes, and the scan ends at the comma after "XXXX1111". Nothing after that comma is looked at, because field 50 is non-empty.

Now a short refusal such as "3,1,13,The merchant login ID or password is invalid.". split gives four entries, so responses[6] throws in the authorization runnable before OrderService.transactionID is set. The note is posted, onFailure is called and run returns false. The reader also finds four fields, reaches the end of the line, keeps four entries and returns them unchanged. responses[6] throws at the same line, with the same outcome.

Take a response of exactly 51 fields where fields 7 through 50 are empty. split drops them and returns seven entries, so the transaction id is stored and then responses[50] throws. The reader reads 51 fields. The last one is empty and the line ends right there, so there is nothing further to check. It keeps seven entries and behaves the same way. If the same line went on with a non-empty field 51, split would return at least 52 entries and responses[50] would be the empty string. The reader's check of the rest of the line finds that non-empty character and returns all 51, again with an empty string at index 50.

A null directResponse or validation string throws NullPointerException from indexOf, as split did, and it lands in the same catch blocks. In CreateCustomerProfile and CreateCustomerPaymentProfile the exception handling is left alone. A short validation response still reaches the generic Exception catch: CreateCustomerProfile still returns null there, and CreateCustomerPaymentProfile still returns a response carrying the error text.

The comments that talk about splitting need rewording so they stay true. The authorization and capture comments will say the leading 51 fields are read. The CreateCustomerProfile comment will say the count follows split's rule about trailing empty fields. The comment in the authorization runnable about the transaction id being stored before the length check stays accurate, since array lengths up to 51 match split exactly.

A test should call the reader on lines with no comma, with only commas, with an empty string, with fewer than 51 fields, with exactly 51 and with more. It should include lines whose trailing fields are empty before and after index 50, and compare each result with split(",") cut to 51 entries, element by element and by length. A further case should feed the authorization runnable a seven-field response and check that OrderService.transactionID is set while run returns false.

@@ -62,6 +62,12 @@
 	 */
 	private ProfileTransactionType transaction;
 	
+	/**
+	 * Direct responses are read up to field 50, the masked card, so only the first 51
+	 * comma-separated fields are ever taken from them.
+	 */
+	private static final int DIRECT_RESPONSE_FIELDS = 51;
+	
 	public CimSpfOperations() {
 		response = new PaymentResponseObject();
 		
@@ -162,9 +168,9 @@
 				
 				response.setCustomerProfileId(authorizeResponse.customerProfileId.toString());
 				response.setCustomerPaymentProfileId(authorizeResponse.customerPaymentProfileIdList.get(0).toString());
-				// Field 50 exists only when the response splits into at least 51 fields; a shorter
-				// one throws and the catch below returns null.
-				response.setCardId(authorizeResponse.validationDirectResponseList.elementAt(0).split(",")[50]); //pass the Vault ID
+				// Field 50 exists only when the response has at least 51 fields, counted as
+				// split(",") counts them; a shorter one throws and the catch below returns null.
+				response.setCardId(leadingFields(authorizeResponse.validationDirectResponseList.elementAt(0), DIRECT_RESPONSE_FIELDS)[50]); //pass the Vault ID
 				
 			}
 			
@@ -280,7 +286,7 @@
 				
 				response.setCustomerProfileId(customerProfileId);
 				response.setCustomerPaymentProfileId(authorizeResponse.customerPaymentProfileId.toString());
-				response.setCardId(authorizeResponse.validationDirectResponse.split(",")[50]); //pass the Vault ID
+				response.setCardId(leadingFields(authorizeResponse.validationDirectResponse, DIRECT_RESPONSE_FIELDS)[50]); //pass the Vault ID
 
 			} else if (authorizeResponse.messages.get(0).code.toString().equals("E00039")) {
 
@@ -376,8 +382,8 @@
 					
 					// Fields read from the direct response: 0 response code, 2 reason code, 4
 					// authorization id, 6 transaction id, 50 masked card. At least 51 fields are
-					// needed.
-					String[] responses = authorizeResponse.directResponse.split(",");
+					// needed, and only those leading fields are parsed.
+					String[] responses = leadingFields(authorizeResponse.directResponse, DIRECT_RESPONSE_FIELDS);
 					
 					// This is set before the fields below are read, so a response shorter than 51
 					// fields still leaves the transaction id stored while run returns false.
@@ -484,13 +490,13 @@
 
 				try {
 
-					// The response is split the same way as in the authorization: fields 0, 2, 4,
-					// 6 and 50 are read, so at least 51 are needed.
+					// The response is read the same way as in the authorization: fields 0, 2, 4,
+					// 6 and 50 are read, so at least 51 are needed and only those are parsed.
 					authorizeResponse = _service.CreateCustomerProfileTransaction(merchant, transaction, "");
 					
 					Log.d("authoriseResponse", authorizeResponse.directResponse); //print the message showing whether the transaction was successful
 					
-					String[] responses = authorizeResponse.directResponse.split(",");
+					String[] responses = leadingFields(authorizeResponse.directResponse, DIRECT_RESPONSE_FIELDS);
 					
 					response.setResponseCode(responses[0]);
 					response.setResponseReasonCode(responses[2]);
@@ -538,6 +544,54 @@
 	}
 	
 	
+	
+	/**
+	 * Reads only the first count comma-separated fields of a gateway direct response. The result
+	 * is what split(",") gives cut to count entries: a line with no comma comes back whole, and
+	 * trailing empty fields are dropped just as split drops them, so reading an index that split
+	 * would lack still throws ArrayIndexOutOfBoundsException. Fields after the first count are
+	 * neither copied nor collected; the rest of the line is only looked at, and only when the
+	 * last field read is empty, for a character other than a comma.
+	 */
+	private static String[] leadingFields(String line, int count) {
+		if (line.indexOf(',') < 0) {
+			return new String[] { line };
+		}
+		String[] fields = new String[count];
+		int found = 0;
+		int kept = 0;
+		int rest = -1;
+		int start = 0;
+		while (found < count) {
+			int end = line.indexOf(',', start);
+			String field = end < 0 ? line.substring(start) : line.substring(start, end);
+			fields[found++] = field;
+			if (field.length() > 0) {
+				kept = found;
+			}
+			if (end < 0) {
+				rest = -1;
+				break;
+			}
+			start = end + 1;
+			rest = start;
+		}
+		// A non-empty field past the ones read keeps every field read, as it would in split.
+		if (kept < found && rest >= 0) {
+			for (int i = rest; i < line.length(); i++) {
+				if (line.charAt(i) != ',') {
+					kept = found;
+					break;
+				}
+			}
+		}
+		if (kept == count) {
+			return fields;
+		}
+		String[] trimmed = new String[kept];
+		System.arraycopy(fields, 0, trimmed, 0, kept);
+		return trimmed;
+	}
 	
 	/**
 	 * Deletes one stored card and returns true only when the result code's getCode() is 0; any
